The check that decides whether the camera app's module switch is on can crash instead of answering. If the parsed switch map contains the "tl.baipai.v1" key but its value is null, the method throws rather than returning false. Its own comment promises false for anything other than 1. Several screens ask this question while building dialogs and menus, so one malformed switch entry can bring down an unrelated screen. The check should return false whenever the entry is missing, null or not 1, and true only when it is 1.

isBCamaraOpen first checks the platform level. On API 16 or newer it asks Utils.parseModSwitch for a HashMap<String, Integer>. If the map is non-null and containsKey("tl.baipai.v1") is true, it sets isOpen from userModel.get("tl.baipai.v1") == 1. The comment above the method says that a null map, an absent key or any other value leaves the result false.

The weak spot is the comparison itself. The map holds Integer objects, so comparing get(...) with the int literal 1 makes Java unbox the Integer first. A HashMap allows null values, and containsKey only tells us the key is present, not that it maps to something. If the switch data has the key with a null value, containsKey returns true, get returns null, and unboxing throws a NullPointerException. The method then fails instead of returning false. The parsing probably builds the map from switch data that comes from outside, so a null entry is easy to imagine, for example from an empty or unparseable value. Nothing in this method protects against it.

This matters more than the method's size suggests. The check runs from the photo-adding screen, the large-view screen and several dialog and download listeners, usually to pick a dialog text or decide whether to show an entry. A crash there takes down a screen that has nothing to do with the camera app, over a feature flag that should quietly fall back to off.

Two inputs show the difference. With a map holding "tl.baipai.v1" → 1, the current code and the fixed code both return true. With a map holding "tl.baipai.v1" → null, the current code passes the containsKey test and throws a NullPointerException while unboxing. The fixed code reads the value once, sees null and returns false. With "tl.baipai.v1" → 0, both return false. With a null map, or a map without the key, both return false.

The fix is to read the value once into an Integer local and set isOpen only when that local is non-null and its intValue() is 1. With a single get, the containsKey call is no longer needed: an absent key and a key mapped to null both give null from get, and both should mean off. Folding them into one null check removes the window where one test says "present" and the other then yields nothing. The map is also probed once instead of twice.

I considered keeping containsKey and adding a null check after it. That also works, but it keeps two lookups that must agree on the same key, and it separates "absent" from "null" when the method treats them the same anyway. I also considered Integer.valueOf(1).equals(userModel.get(...)). That is null-safe too, but reversing the comparison hides the intent, while a named local with an explicit null test reads more clearly next to the existing isOpen pattern. Comparing with intValue() instead of relying on auto-unboxing makes it obvious that the value has already been checked.

Everything else in the method stays as it is. The API 16 gate with its JELLY_BEAN comment is unchanged. The null-map check stays, the default stays false, and the context argument is still unused. The key string "tl.baipai.v1" is unchanged, since it is whatever the switch data uses and must not change. The method name keeps its spelling because many call sites use it. Callers that get true or false today get the same answer, and only the case that used to throw now returns false.

The comment above the method has to change. It already claims that "any other value" gives false, which is exactly what the current code fails to do for null. I will name the null-valued key among the cases that give false so the comment matches the new code.

A test should cover the five switch states: null map, map without the key, key mapped to null, key mapped to 0 and key mapped to 1. Only the last returns true on API 16 or newer. The null-valued case is the one that currently throws, so it is the key regression case. Below API 16 the result is false regardless of the map. Because the map comes from a static call on Utils, such a test probably needs a way to control what parseModSwitch returns. That still has to be checked against how Utils is built, and it does not affect the fix itself.

No other part of this class takes part in the problem. The intent builders and the version-code lookup do not read the switch map, and nothing else unboxes a map value. So the fix stays inside this method and its comment.

@@ -125,15 +125,16 @@
 
     /**
      * Gives true only on API 16 or newer and only when the parsed switch map holds "tl.baipai.v1"
-     * mapped to 1. A null map, an absent key or any other value leaves it false. The context
-     * argument is not read.
+     * mapped to 1. A null map, an absent key, a key mapped to null or any other value leaves it
+     * false. The context argument is not read.
      */
     public static boolean isBCamaraOpen(Context context) {
         boolean isOpen = false;
         if(Build.VERSION.SDK_INT >= 16/*JELLY_BEAN*/) {
             HashMap<String, Integer> userModel = Utils.parseModSwitch();
-            if(userModel != null && userModel.containsKey("tl.baipai.v1")){
-                isOpen = userModel.get("tl.baipai.v1") == 1;
+            if(userModel != null){
+                Integer value = userModel.get("tl.baipai.v1");
+                isOpen = value != null && value.intValue() == 1;
             }
         }
         return isOpen;
